On the accessibility settings screen, the font size label for the follow-system case never says how large the system font is. People cannot tell whether an enlarged system size is in force. Show the system's current font scale as a percentage beside that text. The custom label stays unchanged.

refreshFontSizeLabel copies AccessibilitySettings.isBoldText into isCustomTheme and picks one of two fixed strings for tvFontSizeValue. If the flag is true, the label is R.string.common_custom, otherwise it is R.string.appearance_setting_follow_sys. The second string only says that the system decides. With a system font scale of 1.15, the label is the bare follow-system string, and it is exactly the same with a scale of 1.0. Someone who comes here because text is too small or too large therefore learns nothing about the size that is being followed.

I want the follow-system branch to append the scale in parentheses, read from Settings.System.FONT_SCALE through the activity's contentResolver. The obvious alternative is resources.configuration.fontScale, but an app with its own font size option probably adjusts that configuration, so it could report the app's value instead of the system's. The system setting is the value that the label claims to follow. I leave the custom branch alone, because the system scale would be misleading there and these lines hold no custom scale value to show.

FONT_SCALE can be absent on a device where nobody has changed the font size, so the read falls back to 1f, which displays as 100%. NumberFormat.getPercentInstance() formats for the default locale and rounds to whole percents, so the float 1.15f gives 115% in English and not a long fraction. A system scale of 1.15 then yields the follow-system string followed by (115%), and a scale of 0.85 yields (85%). With isBoldText true, the label is still exactly the R.string.common_custom text.

The value is read on every call of refreshFontSizeLabel that takes the follow-system branch and is not cached, so a new system scale appears there with the next refresh. The row's spoken description probably reuses the text of tvFontSizeValue, in which case TalkBack speaks the percentage too; that is worth checking on a device. WelcomeLandingActivity and KasaMeFragment open this screen by class alone, so they need no change. A test should pin down the label for an unset scale, for 1.15, and for the custom case with an enlarged system scale, where no percentage may appear.

@@ -8,6 +8,7 @@
 package com.jaltatia.iot.view.accessibilitysetting
 
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Switch
 import androidx.databinding.DataBindingUtil
 import app.accessibility.AccessibilitySettings
@@ -21,6 +22,7 @@
 import com.jaltatia.libbaseui.utils.accessibility.defaultDelegate
 import com.jaltatia.libbaseui.utils.accessibility.isTalkBackEnabled
 import com.jaltatia.libbaseui.utils.accessibility.joinStrings
+import java.text.NumberFormat
 
 /**
  * 辅助功能设置页面
@@ -123,14 +125,24 @@
      */
     private fun refreshFontSizeLabel() {
         // The label reads custom when AccessibilitySettings.isBoldText is true, otherwise
-        // follow-system.
+        // follow-system with the current system font scale in parentheses.
         isCustomTheme = AccessibilitySettings.isBoldText
 
         val text = if (isCustomTheme)
             getString(R.string.common_custom)
         else
-            getString(R.string.appearance_setting_follow_sys)
+            "${getString(R.string.appearance_setting_follow_sys)} (${systemFontScaleText()})"
         binding.tvFontSizeValue.text = text
+    }
+
+    /**
+     * 获取系统字体缩放比例的百分比文本
+     */
+    private fun systemFontScaleText(): String {
+        // Read from the system setting rather than from this activity's configuration, which may
+        // carry the app's own font scale. The setting can be absent until the user changes it.
+        val scale = Settings.System.getFloat(contentResolver, Settings.System.FONT_SCALE, 1f)
+        return NumberFormat.getPercentInstance().format(scale.toDouble())
     }
 
     companion object {
